Returning to the subscription tab reloads the home data. While that reload runs, the screen blanks out: the content the user was just looking at disappears, only the spinner shows, and then usually much the same content comes back. We want content that is already on screen to stay there until the reload finishes.

The full spinner should still appear on the first load, after a subscription screen returns a result that triggers a reload, and when the user retries from the error view. A reload that ends in an error, cancelled or empty outcome must not leave the old content behind.

renderLoadingState derives visibility purely from the incoming UiState. lvLoading is visible exactly when the state is Loading, and viewsContainer is visible exactly when the state is Success. Since onTabShown calls viewModel.fetchHome() on every display of the tab, a user who already has content loses it each time a Loading state arrives. The function has no notion of what was on screen before, and that is the cause of the blanking.

The fragment therefore has to remember one thing between states: whether the next Loading may leave the content alone. I keep that in keepContentOnLoading, which becomes true when a state leaves the content visible and false when a state hides it. On a Loading state, isRefreshingInPlace records whether the content is in fact being kept, and both visibility lines follow from it. An Error state still hides both the spinner and the content, and it also clears the permission, so the next Loading cannot bring back content that an error has removed.

Take a user who comes back to the tab with content showing. Under the present lines, Loading sets lvLoading to visible and viewsContainer to hidden, and Success then swaps them back. Under the new lines, keepContentOnLoading is true from the earlier Success, so Loading sets isRefreshingInPlace to true, leaves lvLoading hidden and leaves viewsContainer visible. The following Success keeps the container visible and clears isRefreshingInPlace. On a first load keepContentOnLoading is false, so Loading shows the spinner and hides the container, just as it does today.

Skipping the fetch in onTabShown when content exists would also stop the blanking, but its comment says that reloading each time the user comes back is intended, and the user could then look at outdated deliveries for a long time. Showing the spinner on top of the kept content is another option. lvLoading is probably a full-size view, though, in which case it would cover the content and defeat the purpose. I accept that a reload in place has no visible progress sign.

Not every fetch should behave this way. In onActivityResult, RESULT_OK, 10 and 122 come back from subscription screens, so the user has probably just changed something, and showing the old values as if they were current would mislead. A press on the retry button also deserves visible feedback. Both go through fetchHomeWithSpinner, which withdraws the permission before it calls viewModel.fetchHome(). It touches only a field and not the binding, so it does not depend on the view existing when a result is delivered. Withdrawing the permission at the call also helps if the tab is shown again before the Loading state is delivered, because the second fetch cannot restore it.

The separate events need care. cancelledEvent, emptyEvent and errorEvent reveal their own views without touching viewsContainer. Today that works after a Loading state because Loading has already hidden the content. With content kept during Loading, the same event would put the cancelled, empty or error view together with the old content. Each of the three observers therefore calls hideRefreshingContent first.

I make that helper act only when isRefreshingInPlace is true. If an event arrives after a Success state, today's lines leave the container visible, and I have no reason to alter that combination. One small difference remains when the event arrives during a reload in place: the spinner is not showing beside the revealed view, whereas today a preceding Loading would have turned it on. That seems the better result, since the outcome is already known by then.

The two fields live in the fragment, which can outlive its view. A recreated view has no bound content, so keeping a true value across recreation could reveal an empty container during Loading. onViewCreated resets both fields before the observers are registered. If the first state delivered to the new view is Success, the permission is granted again, and if it is Loading, the spinner appears.

Callers are unaffected. MainActivity and BreedNavigatorImpl create the fragment through newInstance(), which keeps its signature. The branch for result code 144 still calls only getTabNavigator().refresh(). What that call does with this fragment should be checked, because if it merely shows the tab again, the old content would stay until the reload ends.

Tests should feed state sequences and check both containers. Success then Loading must keep viewsContainer visible and lvLoading hidden, while Loading alone must show only the spinner. Success, Error, Loading must show the spinner, and so must Success followed by an activity result of 122 and then Loading. Success, Loading and then each of the three events must leave viewsContainer hidden. Finally, recreating the view while the latest state is Loading must show the spinner and no empty container.

@@ -79,14 +79,44 @@
         binding.nextDeliveries.setOpenDetailDeliveryListener(this)
     }
 
-    /**
-     * Runs before every state is handled. Loading shows only the spinner, Success shows only the
-     * content container, and any other state shows neither. The cancelled, empty and error views
-     * are always hidden here, so they stay visible only until the next state arrives.
+    /** Whether the next Loading state may leave the content on screen instead of the spinner. */
+    private var keepContentOnLoading = false
+
+    /** Whether the latest state was a Loading that left the content on screen. */
+    private var isRefreshingInPlace = false
+
+    /**
+     * Fetches with the full spinner even if content is on screen, for reloads where the old
+     * content is known to be outdated or the user asked for the reload.
+     */
+    private fun fetchHomeWithSpinner() {
+        keepContentOnLoading = false
+        viewModel.fetchHome()
+    }
+
+    /**
+     * Hides content that was kept during a reload, so that it doesn't stay next to the cancelled,
+     * empty or error view. Content shown by a Success state is left alone.
+     */
+    private fun hideRefreshingContent() {
+        if (!isRefreshingInPlace) return
+        isRefreshingInPlace = false
+        keepContentOnLoading = false
+        binding.viewsContainer.isVisible = false
+    }
+
+    /**
+     * Runs before every state is handled. Loading shows only the spinner, unless content is
+     * already on screen and may stay, in which case the spinner is not shown. Success shows only
+     * the content container, and any other state shows neither. The cancelled, empty and error
+     * views are always hidden here, so they stay visible only until the next state arrives.
      */
     private fun renderLoadingState(state: UiState<HomeViewObject>) {
-        binding.lvLoading.isVisible = state.isLoading()
-        binding.viewsContainer.isVisible = state.hasContent()
+        isRefreshingInPlace = state.isLoading() && keepContentOnLoading
+        val showsContent = state.hasContent() || isRefreshingInPlace
+        keepContentOnLoading = showsContent
+        binding.lvLoading.isVisible = state.isLoading() && !isRefreshingInPlace
+        binding.viewsContainer.isVisible = showsContent
         binding.csCanceledSubscription.isVisible = false
         binding.esvEmptyState.isVisible = false
         binding.esvErrorGeneric.isVisible = false
@@ -132,6 +162,7 @@
      */
     override fun onTabShown() {
         super.onTabShown()
+        // Content that is already on screen stays there while this fetch runs.
         viewModel.fetchHome()
     }
 
@@ -155,7 +186,7 @@
             resultCode == 10 ||
             resultCode == 122
         ) {
-            viewModel.fetchHome()
+            fetchHomeWithSpinner()
         }
         if (resultCode == 144) {
             getTabNavigator().refresh()
@@ -177,6 +208,7 @@
 
     private fun observeCanceledSubscription() {
         viewModel.cancelledEvent.observe(viewLifecycleOwner) {
+            hideRefreshingContent()
             // The cancelled view is never hidden by this event. Because renderLoadingState hides
             // it on every new state, it stays visible only until homeState changes.
             binding.csCanceledSubscription.bind(user, this, reactivable = false)
@@ -192,6 +224,7 @@
 
     private fun observerEmptySubscription() {
         viewModel.emptyEvent.observe(viewLifecycleOwner) {
+            hideRefreshingContent()
             configureEmptyStateImage()
             binding.esvEmptyState.isVisible = true
             // The empty view's button opens the screen built by creditCardNavigator.
@@ -203,10 +236,11 @@
 
     private fun observerErrorGeneric() {
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            hideRefreshingContent()
             binding.esvErrorGeneric.isVisible = true
-            // The retry button fetches again, and the resulting Loading state hides this error
-            // view through renderLoadingState.
-            binding.esvErrorGeneric.setButtonListener { viewModel.fetchHome() }
+            // The retry button fetches again, and the resulting Loading state shows the spinner
+            // and hides this error view through renderLoadingState.
+            binding.esvErrorGeneric.setButtonListener { fetchHomeWithSpinner() }
         }
     }
 
@@ -216,6 +250,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no bound content yet, so its first Loading must show the spinner.
+        keepContentOnLoading = false
+        isRefreshingInPlace = false
 
         observeViewState()
         observeCanceledSubscription()
